The job detail location list can only be centred on the device's own position. A caller that already knows which position matters, such as a place the user has picked, has no way to pass it in: the list asks for the device location whenever that is available, and otherwise sends the request without setting a position.

Let callers put an optional location string under "fixedGeo" in the fragment's bundle. When it is filled in, every request for the list should use it and the device location should not be asked for. Bundles without it must behave as they do today.

The position in this request has a single source today, the device. loadPois() checks isGpsAvailable() on GoogleGpsManager. If that passes, it hands a listener to GpsOpener and the request goes out from the listener's onEnableGpsFailed(). If it does not pass, the else branch sends requestParams straight away. The factory comment lists only "poiSize" and "pois" as what the bundle must hold, so a caller with a position of its own has no documented way to hand it over.

That matters in two situations. With location available, the list is built around wherever the phone happens to be, even if the screen that opened it concerns another place. With location unavailable, no new "geo" entry is set, although the caller may know a perfectly good position. In both cases the information exists in the program and simply cannot reach the query.

The bundle is the natural way in. The factory already turns it into the fragment's arguments, and arguments are kept by the platform when a fragment is recreated, so a position stored there survives where a plain field set through a setter would not. I want a public constant for the key, so callers need not retype the string, and a sentence in the factory comment saying that the entry is optional and what form it takes. The factory's signature stays as it is.

For the form of the value, I take the same string that CountFormatter.getLocationString() returns, since that is probably what the "geo" parameter already carries when the device supplies the position. Accepting two numbers instead would mean writing a second formatter here, and the two could drift apart. Passing the string through untouched leaves the query's key and its one-element list shape alone.

The order of the checks is the heart of it. The fixed position has to be tested before isGpsAvailable(), not inside the listener, because by the time the listener runs the location has already been asked for, possibly with a permission prompt. So the new first branch puts the caller's string into "geo" and sends at once, and the availability check becomes an else-if. A caller who supplies a position therefore never reaches fetchGpsNoFragment().

Take a bundle with "poiSize" 20, "pois" set to "11,12" and "fixedGeo" set to "52.5,13.4", where the last value merely stands for some location string. Under the present lines the third entry is ignored: on a phone with location available the request waits for the listener, and on one without it the request leaves with no new "geo". Under the new lines both phones send "geo" as a list holding "52.5,13.4", immediately. Now drop "fixedGeo" from the same bundle: getString() returns null, the first branch is skipped, and the availability check decides exactly as it does now.

A third place that sends the request changes how I look at the sending code. The listener and the else branch each hold their own handler, with the same cast to Sr1ListPoiModel on success and the same call to onPoisLoadFailed(taskId) on failure. The only difference is that one goes through the fragment variable and the other through the enclosing instance, which are the same object. Copying that block once more would be the wrong price for a small option, so I move it into one private method, sendPoiListRequest(), and let all three paths call it. The listener must call it on fragment, in keeping with how it already reaches requestParams.

The reused map deserves a thought, since the comment on loadPois() says nothing there removes a "geo" entry once added. For the fixed position this is harmless: the branch overwrites "geo" on every call, so whatever was in the map before is replaced by the caller's value. I leave the existing behaviour for the device path alone, because clearing the entry there would alter requests that nobody asked to alter. The comment remains true and only needs to say which source wins.

An empty string should count as no position, the way the listener probably treats an empty device location, so I use the same StringUtils.isNullOrEmpty() test. That lets a caller pass along a value it failed to obtain without sending a blank "geo". I do not check whether a non-empty string is a sensible location; a caller passing nonsense gets whatever the server makes of it. A value of another type under the key comes back from getString() as null and so falls through to the device path.

A test should pin down three things. With "fixedGeo" filled in and location available, the request carries that exact string and GpsOpener is never called. With it filled in and location unavailable, the same request goes out. With it missing or empty, the choice between listener and direct sending follows isGpsAvailable() as before. It is also worth checking that success and failure still arrive at onPoisLoaded() and onPoisLoadFailed() from each path, since all of them now share one handler.

@@ -23,9 +23,14 @@
 
 public class JobDetailPoiListFragment extends VoucherDetailPoiFragment {
 
+    /** Optional String argument: the location to list around instead of the device's own. */
+    public static final String ARG_FIXED_GEO = "fixedGeo";
+
     /**
      * The bundle becomes the fragment's arguments. It must hold "poiSize" (int) and "pois"
-     * (String) for loadPois().
+     * (String) for loadPois(). It may hold ARG_FIXED_GEO (String), in the form returned by
+     * CountFormatter.getLocationString(). The device location is then not asked for. A missing
+     * or empty value means the device location is used when available.
      */
     public static JobDetailPoiListFragment AudioAttributesCompatParcelizer(Bundle bundle) {
         JobDetailPoiListFragment fragment = new JobDetailPoiListFragment();
@@ -42,7 +47,8 @@
     /**
      * Builds the query in the shared requestParams map, then sends it. Each key holds a
      * one-element list. The map is reused, so each call overwrites earlier values, and nothing
-     * here removes a "geo" entry once added.
+     * here removes a "geo" entry once added. A location given as ARG_FIXED_GEO takes precedence
+     * over the device location.
      */
     @Override
     protected final void loadPois() {
@@ -70,9 +76,15 @@
         withinPoiIds.add(getArguments().getString("pois"));
         requestParams.put("withinPoiIds", withinPoiIds);
 
-        // When this check passes, the request waits for the location listener. Otherwise it is
-        // sent at once without a new "geo" entry.
-        if (GoogleGpsManager.getInstance(FacebookSdk.getApplicationContext()).isGpsAvailable()) {
+        // A fixed location is sent at once. Failing that, when the GPS check passes, the request
+        // waits for the location listener. Otherwise it is sent at once without a new "geo" entry.
+        String fixedGeo = getArguments().getString(ARG_FIXED_GEO);
+        if (!StringUtils.isNullOrEmpty(fixedGeo)) {
+            List<String> geo = new ArrayList<>();
+            geo.add(fixedGeo);
+            requestParams.put("geo", geo);
+            sendPoiListRequest();
+        } else if (GoogleGpsManager.getInstance(FacebookSdk.getApplicationContext()).isGpsAvailable()) {
             // Needed because inside the listener "this" is the listener. The bare onEnableGpsFailed() calls
             // there reach the listener's own onEnableGpsFailed(), which sends the request, not this method.
             final JobDetailPoiListFragment fragment = this;
@@ -107,17 +119,7 @@
 
                 @Override
                 public void onEnableGpsFailed() {
-                    JobManager.getInstance().getJobDetailPoiList(fragment.requestParams, new IResponseHandler() {
-                        @Override
-                        public void onSuccess(int taskId, int commandId, byte[] responseBody, Object responseObject) {
-                            fragment.onPoisLoaded((Sr1ListPoiModel) responseObject);
-                        }
-
-                        @Override
-                        public void onFailure(int taskId, int commandId, Exception exception, Object responseObject) {
-                            fragment.onPoisLoadFailed(taskId);
-                        }
-                    }, fragment);
+                    fragment.sendPoiListRequest();
                 }
             };
             // Serialises this call with any other code that locks the same
@@ -126,18 +128,25 @@
                 GpsOpener.INSTANCE.fetchGpsNoFragment(activity, locationListener);
             }
         } else {
-            JobManager.getInstance().getJobDetailPoiList(requestParams, new IResponseHandler() {
-                @Override
-                public void onSuccess(int taskId, int commandId, byte[] responseBody, Object responseObject) {
-                    onPoisLoaded((Sr1ListPoiModel) responseObject);
-                }
+            sendPoiListRequest();
+        }
+    }
 
-                @Override
-                public void onFailure(int taskId, int commandId, Exception exception, Object responseObject) {
-                    onPoisLoadFailed(taskId);
-                }
-            }, this);
-        }
+    /**
+     * Sends the query as it currently stands in requestParams.
+     */
+    private void sendPoiListRequest() {
+        JobManager.getInstance().getJobDetailPoiList(requestParams, new IResponseHandler() {
+            @Override
+            public void onSuccess(int taskId, int commandId, byte[] responseBody, Object responseObject) {
+                onPoisLoaded((Sr1ListPoiModel) responseObject);
+            }
+
+            @Override
+            public void onFailure(int taskId, int commandId, Exception exception, Object responseObject) {
+                onPoisLoadFailed(taskId);
+            }
+        }, this);
     }
 
     @Override
